A zoomed picture can be dragged off the screen. Panning while zoomed has no limit, so one long swipe can leave a wide empty strip beside the picture or push it out of sight. Pinching back toward the fitted size around a point near an edge leaves a similar gap. The user then has to drag the picture back by hand. While zoomed, the picture should stay inside the view: no gap beside a side that is larger than the view, and a side smaller than the view stays centred. This should also hold after the view is resized.

Today every pan step in `onScroll` does `mMatrix.postTranslate(-distanceX, -distanceY)` and then `applyMatrix()`, and every pinch step does `mMatrix.postScale(factor, factor, focusX, focusY)` followed by the same call. When the scale is above 1, `applyMatrix` passes the matrix straight to `setImageMatrix`. Nothing ever looks at where the matrix puts the picture. The scale is clamped to [1, MAX_SCALE], but the translation has no bound at all. That is why a zoomed picture can be dragged off the screen.

Here is a concrete case. Take a 1080x1920 content area showing a 1080x720 picture under the default fit. The picture sits at (0,600)-(1080,1320). A pinch to 2x around (540,960) gives (-540,240)-(1620,1680). Now a one-finger drag 700 pixels to the right has distanceX = -700. The present code moves the picture to (160,240)-(2320,1680), leaving a 160 pixel empty band on the left. Another drag like that pushes the picture further out, with no limit.

Zooming out has the same flaw in a quieter form. Start at 2x, scrolled to the left edge, so the rect is (0,240)-(2160,1680). Pinch down to 1.2x (factor 0.6) with the focus at (1000,960). The rect becomes (400,528)-(1696,1392), which leaves a 400 pixel gap on the left. Nothing in the present lines pulls it back, because `postScale` around an off-centre focus moves the picture as well as shrinking it.

The right place to fix this is `applyMatrix`. Both gestures already go through it, and it is the only place where `mMatrix` reaches the view while zoomed. So before `setImageMatrix`, I correct `mMatrix` with a new private step, `checkBounds`. It maps the drawable's intrinsic rectangle through `mMatrix` into a reused `RectF` field, works out the shift needed on each axis, and posts that shift onto `mMatrix`. Because the correction is stored in `mMatrix` itself, the next gesture starts from the corrected position and not from an off-screen one. This avoids the drift you would get by correcting only a copy handed to the view.

I also considered clamping `distanceX`/`distanceY` inside `onScroll` before translating. That covers only panning and misses the zoom-out gap above, which comes from `postScale`. Correcting after the fact, in the one shared path, handles both gestures and any future caller of `applyMatrix` with one rule.

The rule for each axis sits in a small static helper. It takes the mapped start and end and the available length. If the picture is no longer than the view on that axis, it is centred: the shift is `(size - length) / 2 - start`. Otherwise the shift removes a gap on either side: `-start` when the start is past 0, `size - end` when the end falls short of the view, and 0 when both edges are already outside. Only one of the two gap cases can apply while the picture is larger than the view, so the order of the checks does not matter.

In the first example, the horizontal length is 2160 > 1080 and the start is 160, so the shift is -160 and the picture lands at (0,240)-(2160,1680). Vertically, the length is 1440 < 1920, so the centring shift is (1920 - 1440) / 2 - 240 = 0. In the zoom-out example, the horizontal shift is -400, giving (0,528)-(1296,1392). The vertical shift is (1920 - 864) / 2 - 528 = 0, so the picture stays centred vertically. In both cases the gap simply never appears on screen.

The available size is `getWidth()`/`getHeight()` minus padding. ImageView draws the image matrix inside the padded content box, so the mapped drawable rectangle is in those coordinates. The detector focus points are in view coordinates, so on a padded view the zoom focus is off by the padding. That offset was already there and does not affect the bounds rule, so I leave it alone.

There are edge cases in `checkBounds`. With no drawable, or a drawable without an intrinsic size (a colour drawable reports -1), there is no meaningful rectangle to bound, so I return without touching the matrix. When the view has not been laid out yet, the width is 0. But no gesture can reach the view before layout, so `applyMatrix` is not called with a zero size in practice. At scale 1, `applyMatrix` still calls `reset()` and does not bound anything, because the restored fit type places the picture itself.

A resize while zoomed, for example on rotation or a dialog relayout, keeps the old matrix. The old translation can then leave a gap in the new size. An `onSizeChanged` override calls `applyMatrix()` when `mScale > 1f`, which re-bounds and re-applies the matrix. At scale 1 it does nothing, because the fit type lays itself out again. Callers only construct the view with a context and use it as an ordinary ImageView, so the new override and private members change nothing they rely on.

`onScroll` still returns true whenever the scale is above 1, even if the bounds undo the whole step at an edge. So while zoomed the parent is still asked not to intercept, exactly as `onTouchEvent` does now. Handing an edge drag over to an enclosing pager would be a separate change in touch policy, and I keep it out of this one. I update the file header, the class javadoc and the `onScroll` comment so they say that pans and pinches are held inside the view.

The imports grow by `android.graphics.RectF` and `android.graphics.drawable.Drawable`, both platform classes. The rectangle is a final field so that every move does not allocate during a gesture.

A test should pin down the helper's three outcomes on one axis: the centring case (for example start 528, end 1392, size 1920 gives 0, and start 0, end 864, size 1920 gives 528), the left gap (160, 2320, 1080 gives -160), and the right gap (-1500, 660, 1080 gives 420). An instrumented test should then zoom a fitted picture, drag it far past an edge, and check that the mapped rectangle from `getImageMatrix()` still covers the view horizontally. It should also check that a pinch back to exactly 1 restores the fit type as before.

@@ -1,6 +1,8 @@
 /*
  * Every touch feeds a ScaleGestureDetector and a GestureDetector. Pinch and pan steps are posted
- * onto mMatrix, which replaces the fitted scale type only while mScale is above 1. The first zoom
+ * onto mMatrix, which replaces the fitted scale type only while mScale is above 1. After every step
+ * mMatrix is shifted so the picture stays inside the view: a side larger than the view leaves no
+ * gap at either edge, and a side smaller than the view is centred. The first zoom
  * step from 1 copies the matrix the fitted type produced, so zoom continues from what is on
  * screen. Falling back to 1, or a double tap, restores the saved fit type. While zoomed or during
  * multi-touch, parents are asked not to intercept, so an enclosing pager or list does not take the
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,13 +22,15 @@
 
 /**
  * An ImageView that two fingers zoom (between 1x and 4x of its fitted size) and one finger pans
- * while zoomed; a double tap restores the fitted picture. Single taps still reach the click
- * listener.
+ * while zoomed, never past the picture's edges; a double tap restores the fitted picture. Single
+ * taps still reach the click listener.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    /** The drawable's bounds mapped through mMatrix; reused so gestures do not allocate. */
+    private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private float mScale = 1f;
@@ -62,7 +68,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At scale 1 the scroll is left unhandled, so the parent can scroll instead.
+                // At scale 1 the scroll is left unhandled, so the parent can scroll instead. While
+                // zoomed the step is taken in full, and applyMatrix pulls it back at the edges.
                 if (mScale > 1f) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
@@ -92,14 +99,64 @@
         if (mScale <= 1f) {
             reset();
         } else {
+            checkBounds();
             setImageMatrix(mMatrix);
         }
+    }
+
+    /**
+     * Shifts mMatrix so the picture leaves no gap inside the view. On each axis a picture larger
+     * than the view is held against both edges, and a smaller one is centred.
+     */
+    private void checkBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = boundOffset(mRect.left, mRect.right, width);
+        float dy = boundOffset(mRect.top, mRect.bottom, height);
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that centres a picture no longer than size, or otherwise
+     * closes the gap at whichever end has moved inside the view.
+     */
+    private static float boundOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private void reset() {
         mScale = 1f;
         if (mFitType != null) {
             setScaleType(mFitType);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed picture keeps its matrix across a resize, so it is pulled back inside the new
+        // bounds; at scale 1 the fitted scale type lays itself out again.
+        if (mScale > 1f) {
+            applyMatrix();
         }
     }
 
